The reservation list does far more work than it needs while scrolling and while updating. Appending a page of results with sgAppendList, or changing one record's status with setstatus, redraws every row. Each bind looks up the same record over and over, creates a new click listener for the cancel button and rebuilds its colour and background drawable. In a grid, span positions are recomputed from the top of the list. Binding and updating should only touch what actually changed, while keeping what each row shows and what clicks report exactly as they are today.

Most of the cost sits in onBindChildHolder, which RecyclerView calls for every row that scrolls into view. The method calls lyTotal.get(position) up to fifteen times. It also calls getcost() up to three times and getstatus() up to three times. For statuses "0" and "1" it creates a fresh anonymous View.OnClickListener on every bind. It also resolves R.color.ztys and builds a new drawable from R.drawable.border_corner_tm on every bind, even though every cancel button gets exactly the same colour and background. None of this depends on anything but the record and the position, so the work repeats for nothing on each scroll.

The second cost is in how changes are reported. sgAppendList ends in notifyDataSetChanged. The activity calls it when the next page of reservations arrives, so every visible row is thrown away and rebound even though only rows at the end are new. setstatus does the same, although it changes one record. The activity calls it to mark a single cancelled reservation as "2". Full invalidation also stops RecyclerView from reusing the existing bindings and from animating the change.

The third cost shows up only under a GridLayoutManager. onAttachedToRecyclerView installs a custom SpanSizeLookup. With a custom lookup, GridLayoutManager can no longer use its built-in shortcut for span indexes. Without the span index cache, it finds the span index of position p by walking every earlier position and asking getSpanSize for each one. So laying out deep rows costs time in proportion to the position, and scrolling a long list grows roughly quadratic.

For the notifications, I split setSGtList from sgAppendList. Today setSGtList clears the list and reuses sgAppendList so that a single notifyDataSetChanged covers both steps. After a full replacement, notifyDataSetChanged is still the honest signal, so setSGtList will clear, addAll and call it directly. sgAppendList then records the old size, appends, and reports notifyItemRangeInserted(start, contentList.size()). It does this only when the list is non-empty, because an empty append has nothing to report. setstatus reports notifyItemChanged(index) instead of a full change. Its Log.e line and its get on the index stay as they are, so an index outside the list still throws IndexOutOfBoundsException before anything is notified.

Is the range insert safe with the position tags? The itemView tag and the cancel button both carry the position captured at bind time. An append only adds rows after the existing ones, so no existing row moves. Every tag already bound stays correct, and the new rows get their tags when they are first bound. A full replace still rebinds everything. So every position used by onClick or the cancel button keeps pointing at the same record as before.

For the cancel button I use one listener object held by the adapter, instead of a new anonymous class per bind. It reads the position from the button's tag and calls itemsListener.onClickItem(bk, lyTotal.get(bk)). That matches what the old per-bind closure did: it passed the position captured at bind time and looked the record up at click time. The alternative the code suggests is holder.getAdapterPosition(). That reports the position at click time, and it can report NO_POSITION while a layout is pending. The tag keeps the exact old meaning without any new edge case.

Both the tag and the listener are set only inside the "0" and "1" branches. This matters for statuses other than "0", "1" and "2". Today those leave the button's text, visibility and listener as the recycled holder last had them. If the holder never showed a cancel button, there is no listener, and a click does nothing. If the shared listener were attached once when the holder is created, such a row would have a listener with a null tag, and the Integer cast would fail. Setting it in the branches keeps the old behaviour, and setOnClickListener with an existing object allocates nothing.

For the styling, the text colour and background are identical in both branches, and nothing else in the adapter changes them. So I apply them once per holder and remember this with a boolean on ChildHolder. I do not share one Drawable instance across all holders. A drawable holds a callback to a single view, so sharing it between buttons is unsafe. I also do not apply the style in onCreateViewHolder. A row with an unknown status on a fresh holder would then show the styled background instead of the layout's default, which is a visible change. Styling lazily on the first cancel-button bind keeps every row looking as it does now.

The rest of the bind becomes straightforward once the record is fetched into one local YYList. The cost check keeps its three outcomes: "0" shows the free-use label, the literal "null" clears the text, and anything else shows the value. The order number was set twice, once at the top and again inside the not-"null" branch. Setting it once before the check gives the same text in both cases, and the visibility branches stay as they are. The Picasso path is unchanged apart from reading the image URL from the local record.

For the grid, I keep the lookup but enable its span index cache before handing it to the manager. The lookup still answers 1 for every position, because getItemViewType always returns TYPE_CHILD. But GridLayoutManager can now resume from cached indexes instead of walking from position 0. Under my reading of the layout manager, it invalidates that cache itself when it is told of inserted, changed or removed items, or of a full data change. The narrower notifications above therefore keep it consistent. I do not hard-code position % spanCount in getSpanIndex. That would quietly break if a full-span type were ever returned.

Here is an example. A list holds 20 reservations and the activity appends 10 more. Today every visible row among the first 20 is rebound, each with a new listener and a new drawable for statuses "0" and "1". Afterwards, only positions 20 to 29 are bound, and only as they scroll into view. In the second case, setstatus(3, "2") today rebinds every visible row. Afterwards only row 3 is rebound: its time label reads 已取消 and its button is gone. The other rows keep their bindings, because their data did not change.

What a caller can notice is small. Appended rows now arrive through an insert, so RecyclerView may animate them in, and a status change may cross-fade the one row. Appending an empty list no longer triggers a redraw. Rows, labels, images, tags and the arguments passed to onClickItem stay the same. The header comment and the comments on setSGtList, sgAppendList and setstatus currently promise full redraws, so I rewrite them to match.

For tests, setSGtList should still bind all rows. An observer registered on the adapter should see exactly one item-range insertion, at the old size and with the new count, after sgAppendList. After setstatus it should see exactly one item change at the index. Clicking the cancel button on a rebound row should report the same position and record as before. A holder reused from a status "1" row for a status "2" row should have its button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YYList records into RecyclerView rows, each showing name, order number, content,
  * cost, date and time, a status label with an optional cancel button, and an image loaded by
- * Picasso. Callers replace the data with setSGtList or extend it with sgAppendList, and both
- * redraw every row. setstatus changes one record's status in place and redraws. Status-button
+ * Picasso. Callers replace the data with setSGtList, which redraws every row, or extend it with
+ * sgAppendList, which only inserts the new rows. setstatus changes one record's status in place
+ * and redraws that row. Status-button
  * clicks and onClick pass the position and record to the registered ItemsListener. onClick is
  * gated by loding, so only the first click gets through until setloding re-arms it.
  */
@@ -56,6 +57,21 @@
      */
     public ItemsListener itemsListener;
 
+    /**
+     * One listener shared by every cancel button, so no listener object is created per bind. The
+     * row position is read from the button's tag, which onBindChildHolder sets together with this
+     * listener. Like the row click, it needs itemsListener to be set.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the position captured at bind time and the record at that index in lyTotal
+            // when clicked.
+            int bk = (Integer) v.getTag();
+            itemsListener.onClickItem(bk, lyTotal.get(bk));
+        }
+    };
+
     public YYRecyAdapter(Context pcontext) {
         context = pcontext;
         lyTotal = new ArrayList<>();
@@ -76,28 +92,36 @@
     }
 
     /**
-     * Clears and then reuses sgAppendList, so one notifyDataSetChanged covers both steps. addAll
-     * copies the elements into lyTotal, so the adapter does not keep the caller's list object
-     * itself.
+     * Replaces every row, so the whole list is redrawn once. addAll copies the elements into
+     * lyTotal, so the adapter does not keep the caller's list object itself.
      */
     public void setSGtList(List<YYList> contentList){
         lyTotal.clear();
-        sgAppendList(contentList);
-    }
-
-    public void sgAppendList(List<YYList> contentList){
         lyTotal.addAll(contentList);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends after the existing rows and reports only the inserted range, so rows already bound
+     * keep their bindings and their position tags stay valid. An empty list changes nothing.
+     */
+    public void sgAppendList(List<YYList> contentList){
+        int start = lyTotal.size();
+        lyTotal.addAll(contentList);
+        if (contentList.size() > 0) {
+            notifyItemRangeInserted(start, contentList.size());
+        }
+    }
+
+    /**
      * index must lie within lyTotal or get throws IndexOutOfBoundsException. The status is written
-     * on the shared YYList object, and the full redraw rebinds the row's status label from it.
+     * on the shared YYList object, and only that row is rebound, which redraws its status label
+     * from it.
      */
     public void setstatus(int index,String n){
         lyTotal.get(index).setstatus(n);
         Log.e("target", "target====lyTotal====="+lyTotal.get(index).getstatus());
-        notifyDataSetChanged();
+        notifyItemChanged(index);
     }
     @Override
     public int getItemCount() {
@@ -112,13 +136,18 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     return (isFullSpanType(adapter.getItemViewType(position)))? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            // A custom lookup makes the span index of a position cost a walk over every earlier
+            // position. The cache lets layout resume from known indexes; the layout manager clears
+            // it when items are inserted, changed or the whole data set changes.
+            lookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(lookup);
         }
     }
     @Override
@@ -166,68 +195,52 @@
      * the literal string "null".
      */
     private void onBindChildHolder(final ChildHolder holder, final int position) {
+        // The record is looked up once per bind; every field below reads from it.
+        final YYList item = lyTotal.get(position);
         holder.itemView.setTag(position);
-        holder.name.setText(lyTotal.get(position).getname());
-        holder.orderNum.setText(lyTotal.get(position).getorderNum());
-        holder.content.setText(lyTotal.get(position).getcontent());
-        holder.mating.setText(lyTotal.get(position).getmating());
+        holder.name.setText(item.getname());
+        holder.content.setText(item.getcontent());
+        holder.mating.setText(item.getmating());
         // getcost() must not be null or equals() throws. "0" shows the free-use label. The literal
         // string "null" clears the cost text.
-        if (lyTotal.get(position).getcost().equals("0")){
+        String cost = item.getcost();
+        if (cost.equals("0")){
             holder.cost.setText("免费使用");
-        }else if(!lyTotal.get(position).getcost().equals("null")){
-            holder.cost.setText(lyTotal.get(position).getcost());
+        }else if(!cost.equals("null")){
+            holder.cost.setText(cost);
         }else {
             holder.cost.setText("");
         }
 
-        holder.ordertime.setText(lyTotal.get(position).getuseDate() + "  " + lyTotal.get(position).getuseTime());
+        holder.ordertime.setText(item.getuseDate() + "  " + item.getuseTime());
         // Recycled holders keep their old visibility, so both branches set it explicitly: a "null"
-        // order number hides the view, and any other value shows it.
-        if(!lyTotal.get(position).getorderNum().equals("null")){
+        // order number hides the view, and any other value shows it. The text is set once, before
+        // the check.
+        String orderNum = item.getorderNum();
+        holder.orderNum.setText(orderNum);
+        if(!orderNum.equals("null")){
             holder.orderNum.setVisibility(View.VISIBLE);
-            holder.orderNum.setText(lyTotal.get(position).getorderNum());
         }else {
             holder.orderNum.setVisibility(View.GONE);
         }
-            // Statuses "0" and "1" show the cancel button wired to the listener, and "2" hides it.
-            // Any other value leaves time, button text, visibility and click listener as the
-            // recycled holder last had them.
-            if (lyTotal.get(position).getstatus().equals("0")){
-                holder.time.setText("待审批");
-
-            holder.status.setText("取消预约");
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_tm));
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and the record at that index in
-                    // lyTotal when clicked.
-                    itemsListener.onClickItem(position,lyTotal.get(position));
-                }
-            });
-        }else if (lyTotal.get(position).getstatus().equals("2")){
+        // Statuses "0" and "1" show the cancel button wired to the shared listener, and "2" hides
+        // it. Any other value leaves time, button text, visibility, tag and click listener as the
+        // recycled holder last had them.
+        String status = item.getstatus();
+        if (status.equals("0")){
+            holder.time.setText("待审批");
+            showCancelButton(holder, position);
+        }else if (status.equals("2")){
             holder.time.setText("已取消");
             holder.status.setVisibility(View.GONE);
-        }else if (lyTotal.get(position).getstatus().equals("1")){
+        }else if (status.equals("1")){
             holder.time.setText("预约成功");
-            holder.status.setText("取消预约");
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_tm));
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemsListener.onClickItem(position,lyTotal.get(position));
-                }
-            });
+            showCancelButton(holder, position);
         }
         // Only values starting with "http" are loaded, with logo43 shown until the load finishes.
         // Otherwise any pending Picasso request for this recycled ImageView is cancelled first, so
         // a late load cannot replace the fallback logo.
-        String str = lyTotal.get(position).getimgUrl();
+        String str = item.getimgUrl();
        if(str.startsWith("http")){
 
             Picasso.with(context)
@@ -238,6 +251,24 @@
            Picasso.with(context).cancelRequest(holder.dyimg);
            holder.dyimg.setImageDrawable(context.getResources().getDrawable(R.drawable.logo43));
         }
+    }
+
+    /**
+     * Shows the cancel button for the row at position. Its text colour and background are the
+     * same for every row and nothing else changes them, so they are applied once per holder
+     * instead of resolving the colour and building a new drawable on every bind. The tag carries
+     * the position captured at bind time to statusClickListener.
+     */
+    private void showCancelButton(ChildHolder holder, int position) {
+        holder.status.setText("取消预约");
+        holder.status.setVisibility(View.VISIBLE);
+        if (!holder.statusStyled) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
+            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_tm));
+            holder.statusStyled = true;
+        }
+        holder.status.setTag(position);
+        holder.status.setOnClickListener(statusClickListener);
     }
 
 
@@ -279,6 +310,10 @@
         View prexian;
         RelativeLayout sgr;
         RelativeLayout lyr;
+        /**
+         * Set once the cancel button's colour and background have been applied to this holder.
+         */
+        boolean statusStyled;
 
         public ChildHolder(View itemView) {
             super(itemView);
